The consent dialog for an unauthorized mod offers only an OK button. A user who wants to refuse has to press OK with the checkbox left unticked, or dismiss the dialog with back. Add an explicit cancel button that always declines use of the mod and answers the caller like any other refusal.

Today `authorizeRequest` builds the fallback dialog with a single positive button plus a cancel listener. `ConsentDialogListener.onClick` reacts only to `BUTTON_POSITIVE`, and the answer follows the checkbox state. Pressing OK without ticking sends `MSG_AUTH_RESULT` with arg2 0, so it denies. Backing out goes through `onCancel`, which also sends arg2 0. Refusing therefore means either pressing a button labelled OK or knowing to back out. A visible button whose only meaning is "no" is missing.

I will add a negative button to the builder and route it to the same listener. I considered relying on the cancel listener alone. That does not work here, because clicking a negative button dismisses the dialog without calling `onCancel`. If `onClick` only handled the positive button, a tap on the new button would close the dialog and never post a result. The request would never be answered. So `onClick` gets a `BUTTON_NEGATIVE` branch that posts `MSG_AUTH_RESULT` with the certified flag as arg1 and 0 as arg2. That is the same message `onCancel` posts, so the reply and the recorded outcome are identical to a back-press. For the label I use the platform's `android.R.string.cancel`, so no new app resource is needed.

Edge cases:
- The negative button ignores the checkbox. Ticking "allow" and then pressing cancel still denies, which is what the button means.
- Back and outside-touch dismissal still go through `onCancel` and are unchanged.
- The positive path is untouched.
- The two comments that state the dialog has only a positive button become false, so I rewrite them.

Example: a certified mod whose consent dialog the user answers with the new button. The handler receives arg1 1 and arg2 0. `sendAuthResult` records consent 0 and replies "result" false. Under the present code the same user has to press OK unticked or back out to get that outcome. A test should check that the negative click posts exactly one result with arg2 0 regardless of `checked`, and that OK still follows the checkbox.

@@ -345,14 +345,15 @@
                 final AlertDialog dialog = new AlertDialog.Builder(this)
                         .setView(view)
                         .setPositiveButton(res.getString(R.string.ok), dialogListener)
+                        .setNegativeButton(res.getString(android.R.string.cancel), dialogListener)
                         .setOnCancelListener(dialogListener)
                         .create();
                 final Window window = dialog.getWindow();
                 // The system alert window type lets a service, which has no activity window, show
                 // the dialog.
                 window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                // The dialog has only a positive button; dismissing it by cancel reaches onCancel,
-                // which reports the mod as not authorized.
+                // The negative button and dismissing by cancel, which reaches onCancel, both
+                // report the mod as not authorized.
                 dialog.show();
             }
         }
@@ -615,9 +616,16 @@
                         Log.i(TAG, "Disallow to use the MOD");
                     }
                 }
-                // Only the positive button is handled, matching the single button the dialog is
-                // built with.
+                // The positive button follows the checkbox; the negative button below always
+                // denies.
                 h.obtainMessage(MSG_AUTH_RESULT, certified ? 1 : 0, checked ? 1 : 0,
+                        request).sendToTarget();
+            } else if (i == DialogInterface.BUTTON_NEGATIVE) {
+                // A negative click dismisses without reaching onCancel, so it answers here.
+                if (DEBUG) {
+                    Log.i(TAG, "Disallow to use the MOD");
+                }
+                h.obtainMessage(MSG_AUTH_RESULT, certified ? 1 : 0, 0,
                         request).sendToTarget();
             }
         }
